When a PDF cannot be decrypted or opened, the viewer shows its error toast but stays on screen with the progress bar still spinning and no back button. It should show the same message and then close, as it already does when no path is given.

The screen has two ways to fail and treats them differently. When FILE_PATH is null or empty, it shows "Error al abrir el archivo PDF" and calls finish(). When an exception comes out of the try block, the catch prints the stack trace and shows the same toast, but nothing after that touches the screen. The comment in the opening code confirms the effect: the pager and back button appear, and the progress bar is hidden, only once the renderer has opened. After a failure the user is therefore left with a loading indicator for work that has already ended.

I want both failures to end the same way, so the toast and finish() go into one small private function that each branch calls. The alternative is to keep the activity open, hide the progress bar and reveal the back button on failure. That would leave an empty page whose only use is to be left, and the missing-path branch already shows what this screen does when it has nothing to display. The stack trace stays in the catch, because only that branch has an exception to print.

Take a FILE_PATH that points to a damaged file, so that opening it throws. Today the toast appears and the activity remains in its loading state; with the change the toast appears and the activity finishes. With an empty string the result is the same before and after: toast, then finish(). A file that opens normally never reaches the catch, so its path is untouched. The downloads and newspaper fragments build plain intents for this activity, and those keep working; after a failure the user most likely lands back on one of those screens.

Two comments describe the old behaviour, one saying the activity is left open and one saying the loading state remains, so both have to be reworded. A test should launch the activity with an unreadable file and check that it is finishing and that the toast text is unchanged, then do the same with an empty path. It is also worth checking that the cleanup on destroy copes with a renderer that was never created, since that route now runs straight after the failure.

@@ -65,8 +65,8 @@
     }
 
     private fun setupPDFFile() {
-        // A null or empty path shows the error and closes the screen; an exception during
-        // decryption or rendering shows the same message but leaves the activity open.
+        // A null or empty path and an exception during decryption or opening end the same way:
+        // the error is shown and the screen closes.
         val filePath = intent.getStringExtra("FILE_PATH")
 
         if (!filePath.isNullOrEmpty()) {
@@ -78,12 +78,20 @@
                 openPdf(decryptedFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this, "Error al abrir el archivo PDF", Toast.LENGTH_SHORT).show()
+                showErrorAndClose()
             }
         } else {
-            Toast.makeText(this, "Error al abrir el archivo PDF", Toast.LENGTH_SHORT).show()
-            finish()
+            showErrorAndClose()
         }
+    }
+
+    /**
+     * Without an open document there is nothing to display, so the screen does not stay behind
+     * in its loading state.
+     */
+    private fun showErrorAndClose() {
+        Toast.makeText(this, "Error al abrir el archivo PDF", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun decryptPdfFile(encryptedFilePath: String): File {
@@ -136,7 +144,7 @@
         }
 
         // The pager and back button appear, and the progress bar is hidden, only after the
-        // renderer has opened; on failure the loading state remains.
+        // renderer has opened; on failure setupPDFFile closes the screen instead.
         binding.pdfViewPager.visibility = View.VISIBLE
         binding.loadingProgressBar.visibility = View.GONE
 
